A picture slot forgets its picture whenever the system saves and restores the screen's view state, for example on rotation, or when the activity is recreated after the camera or gallery returns. The slot comes back showing the default image. getImagePath() returns null, so a form can be submitted without a picture the user already chose. A tap then asks for a new capture instead of browsing. The slot should come back with the same picture, the same answer from getImagePath(), and the same delete-button visibility as before. Nothing should change for slots that were never saved.

The slot keeps everything it knows in plain fields. mImagePath holds the current picture and mDeleteShown holds whether the corner button may appear. The class never takes part in the view state machinery: it has no onSaveInstanceState or onRestoreInstanceState. The two children it builds in code have no ids, so they save nothing either. When an activity holding these slots is recreated, every field starts fresh. mImagePath is null and mDeleteShown is true again.

This matters for the slot's own job. Capturing means leaving the activity for a camera or picker. On a memory-starved device, or after a rotation, the activity that comes back is a new instance. The screen code then rebuilds the slot the way onCreate always does: default image, enable flag, listener. The path the user already picked is gone.

Take a slot whose path was set to a local file such as "/sdcard/DCIM/a.jpg" and then recreated. Under the present lines it shows the default resource and getImagePath() returns null. A tap goes to onCapture rather than onBrowser, and the delete button is hidden. With the new lines the saved state carries "/sdcard/DCIM/a.jpg" and true. The restore pushes the path back through setImagePath. Glide reloads the file, getImagePath() returns the same string, a tap calls onBrowser, and the delete button is visible again.

Second case: the head picture slot on the user info screen calls hideDelete(). Today a recreated slot re-runs that call from screen code, but a later showDelete() issued at runtime would be lost. With the new lines false is saved and restored. The button stays hidden even after the path is reapplied.

I put the fix inside the view rather than asking every screen to stash paths in its own bundle. The slot is the only place that knows its path and its delete state, and several screens use it. So the view overrides both state hooks and wraps the superclass state in a BaseSavedState subclass. That class writes the path as a string and the delete flag as an int. This follows the usual pattern for custom views and needs only Parcel and Parcelable as new imports.

On restore I assign mDeleteShown first and then call setImagePath with the saved path. That single call already does everything a restore needs. An empty or null path goes through deleteImage, which clears Glide and shows the default resource. A real path loads through GlideUtils with whatever default resource the screen set in onCreate, and the delete button follows mDeleteShown. onRestoreInstanceState runs after onCreate, so the default image and round-corner settings the screen applied are already in place when the load starts. I leave mEnable and the listener out of the saved state on purpose. Screens set both in code every time, and a listener cannot be stored anyway. If the incoming state is not my SavedState, I hand it straight to super and return, leaving a mismatched id or a foreign state object to the superclass's own handling.

List items should not be affected. AdapterView probably freezes only itself when saving, and so does a RecyclerView, so slots inside the fire check adapters are probably never handed stale state. This still has to be checked if those lists ever move to another container. Slots inflated with an id in an activity layout gain the behaviour. Slots without an id behave exactly as today. A screen that loads a newer path from the network after recreation still wins, because its later setImagePath call simply overwrites the restored one. I also extend the class comment with one sentence so the documented behaviour covers the restore.

A test should build a slot with an id and set a path. It should save the hierarchy state into a SparseArray and restore it into a freshly constructed slot. It should then assert that getImagePath() matches and that the delete view is VISIBLE. It should repeat the check after hideDelete(), where the view must be GONE, and with an empty path, where getImagePath() must stay null. A parcel round trip of SavedState should also check that a null path survives writeString and readString as null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
  * Picture slot: shows the default image until a picture path is set, then the picture with a
  * delete button in its corner (unless hidden). While enabled, a tap asks the listener to capture a
  * picture into an empty slot, or to browse the one shown; the delete button clears the slot and
- * tells the listener.
+ * tells the listener. The picture path and whether the delete button may show survive the view's
+ * state being saved and restored.
  */
 public class SelectImageLayout extends FrameLayout {
 
@@ -144,6 +147,26 @@
         mDeleteView.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imagePath = mImagePath;
+        state.deleteShown = mDeleteShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mDeleteShown = saved.deleteShown;
+        setImagePath(saved.imagePath);
+    }
+
     public interface SelectImageListener {
         void onDelete(SelectImageLayout layout, String imagePath);
 
@@ -151,4 +174,38 @@
 
         void onCapture(SelectImageLayout layout, CaptureMode mode);
     }
+
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+        boolean deleteShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            deleteShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeInt(deleteShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
